The made-up identities these purchase tests register are not always well-formed. The 18-digit id numbers used for real-name checks end in a digit taken from the clock rather than the check character that the first 17 digits call for, so about ten runs in eleven submit an invalid id number. The phone and the clock digits come from `System.nanoTime`, which may be negative. When it is, the phone can contain a minus sign. Every generated phone and id number should be valid, so that a failure reflects the app and not the test data.

The helpers at the bottom of the test build every new customer from the clock. `freshCustomer` makes the phone from "135" plus `System.nanoTime() / 1000 % 100000000`, formatted with "%08d". `realNamedCustomer` makes the id number from "11010119900101" plus `digits(4)`. The real-name test types the same construction into `cs_real_card`. `digits` pads `System.nanoTime()` to 19 characters with "%019d" and keeps the last n.

The id number has two weaknesses. The fixed part is a six-digit area, 110101, and the birth date 19900101. The four clock digits then fill the three-digit sequence and the eighteenth character. That last character is not free. It is the check character: the weighted sum of the first 17 digits, modulo 11, indexed into "10X98765432". The present code puts an arbitrary clock digit there. It is right about one time in eleven and never 'X'. The comment says "A 10-digit id number is rejected", and the toast reads "请输入正确的身份证号". That shows the screen checks id numbers, and a stricter check on either side would turn these tests into coin tosses. Whether either side checks the check digit today still has to be confirmed, but a test that submits a malformed number can only be right by accident.

Here is an example. Suppose `digits(4)` yields "0001". Today's id is "110101199001010001". The weighted sum of "11010119900101000" is 7+9+5+4+2+9+54+9+5 = 104, and 104 mod 11 is 5, which picks '7'. The valid number for sequence 000 is therefore "110101199001010007". The current test sends a final 1 where a 7 belongs.

The second weakness is the sign of `nanoTime`. Its contract allows negative values, because the origin is arbitrary. In `freshCustomer`, a negative value gives a negative remainder. For nanoTime = -5 000 000 000, the division gives -5 000 000, the remainder is the same, "%08d" renders "-5000000", and the phone becomes "135-5000000". That is eleven characters with a dash in it, not a phone number. In `digits`, "%019d" of a negative value puts the minus sign in the first position. For every n up to 18 the kept tail is still digits. Only n = 19, which the comment explicitly permits, would return the sign.

For the id number, I add one helper next to `digits` that returns a complete 18-digit number. It keeps the area 110101 and the date 19900101 that the test uses now, takes a three-digit sequence from the clock, and appends the computed check character. Both callers use it: `realNamedCustomer` and the real-name test, which types it into `cs_real_card`. The alternative is to keep `"11010119900101" + digits(4)` at each site and patch the last digit afterwards, but that would spread the checksum over two places that must agree. One helper keeps the rule in one spot, the same way `digits` keeps the clock padding in one spot.

The check character can be 'X' when the sum leaves remainder 2. I am not sure the real-name screen accepts a letter typed into `cs_real_card`. Its input type may be numeric, and I would rather not find that out through a flaky test. So the helper skips any sequence whose check character would be 'X' and moves the sequence on by one. The loop ends quickly. Weights 8, 4 and 2 sit on the three sequence digits. A plain step changes the sum by 2. A step across a ten changes it by 4 − 18 = −14. A step across a hundred changes it by 8 − 36 − 18 = −46. The wrap from 999 to 000 changes it by −126. None of these is a multiple of 11, so the next sequence always has a different check character and at most one extra pass is needed.

The sequence comes from the microsecond clock, `(nanoTime & Long.MAX_VALUE) / 1000 % 1000`, not from `digits(3)`. On platforms where `nanoTime` is only microsecond-granular, its three lowest decimal digits can stay at 000. Every real-named customer would then get the same id number, which a server enforcing unique ids would refuse. `freshCustomer` already divides by 1000 for the same reason, so following it is consistent.

For the sign, I clear the sign bit with `& Long.MAX_VALUE` instead of taking `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, while the mask always yields a value from 0 to Long.MAX_VALUE, and Long.MAX_VALUE has exactly 19 digits, so "%019d" still fits. I apply the same mask in `digits`, in `freshCustomer` and in the new sequence. For the usual positive clock, the mask leaves the value untouched. The cards built from `digits(9)` and `digits(13)` and the phones from `freshCustomer` are therefore exactly what they are today. Only the negative case changes. For the example above, -5 000 000 000 masked becomes 9223372031854775808. Dividing by 1000 and keeping eight digits gives 31854775, so the phone is "13531854775": eleven digits with no dash.

Several comments have to follow. The real-name test's comment counts "14 + 4 = 18 digits", and `realNamedCustomer`'s comment says "14 fixed digits and 4 from the clock". Both become false and must describe a number ending in its check digit. The comment in `digits` still says n may be up to 19, and it should say why the sign bit is cleared. The file header says the helpers build phones and cards from `System.nanoTime` digits, so it should also mention the id numbers and the check digit.

Nothing that passes today stops passing. The real-name test still submits the 10-digit number first and still expects "请输入正确的身份证号". It still types an 18-digit number afterwards and still expects "认证成功". `realNamedCustomer` still sends the id through `setAccountReal` and still requires "\"1\"" in the reply. No assertion is dropped or weakened, and the cards and the customer phone keep their shape.

A checksum test of the helper itself would not fit this file, which drives the app end to end. The pinning happens through use instead. Every real-named customer and the real-name screen now receive a number that any correct id validator must accept. If the app ever starts checking the eighteenth character, these tests will keep passing for the right reason rather than one run in eleven.

@@ -5,7 +5,8 @@
  * activity with the extras the earlier screen would send, as payScreen does for CsPdtBuy2Activity.
  * Server state is set up and checked through post, which runs the app's own BaseTask1 request with
  * the logged-in session and waits for the reply. freshCustomer and realNamedCustomer build phones
- * and cards from System.nanoTime digits, so each run registers new ones.
+ * and cards from System.nanoTime digits, so each run registers new ones; the id numbers they use
+ * are full 18-digit numbers ending in the check digit of the first 17.
  */
 package com.jalvovio.custom;
 
@@ -335,11 +336,12 @@
 		// An empty submit stops at the name first.
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 		Screens.type(real, R.id.cs_real_name, "王小明");
-		// A 10-digit id number is rejected; the one below has 14 + 4 = 18 digits.
+		// A 10-digit id number is rejected; the one below is a full 18-digit number whose last
+		// digit is the check digit of the first 17.
 		Screens.type(real, R.id.cs_real_card, "1101011990");
 		Screens.tap(real, R.id.cs_real_submit);
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-		Screens.type(real, R.id.cs_real_card, "11010119900101" + digits(4));
+		Screens.type(real, R.id.cs_real_card, idNumber());
 		Screens.type(real, R.id.cs_real_bankcard, "6222020200" + digits(9));
 		Screens.type(real, R.id.cs_real_phone, "13912345678");
 		Screens.tap(real, R.id.cs_real_submit);
@@ -428,8 +430,9 @@
 	/** A fresh customer, logged in, real-named with the given bank card through the app's own request. */
 	private static String realNamedCustomer(String bankCard) {
 		String phone = freshCustomer();
-		// An 18-digit id number: 14 fixed digits and 4 from the clock.
-		String id = "11010119900101" + digits(4);
+		// An 18-digit id number: the fixed area and birth date, a sequence from the clock and the
+		// check digit of those 17 digits.
+		String id = idNumber();
 		// The REAL_NAME reply has to contain "1"; the phone is passed twice to setAccountReal.
 		assertTrue(post(Contants.REAL_NAME, HttpPostDate.setAccountReal(ShareHelper.getUserId(app()) + "", id, "王小明", phone,
 				bankCard, phone)).contains("\"1\""));
@@ -459,8 +462,38 @@
 
 	private static String digits(int n) {
 		// Pads the nanosecond clock to 19 digits and keeps the last n, so n = 4 keeps the four
-		// lowest digits; n has to be between 0 and 19.
-		return String.format("%019d", System.nanoTime()).substring(19 - n);
+		// lowest digits; n has to be between 0 and 19. nanoTime may be negative, so its sign bit is
+		// cleared first and the padded text never starts with a minus sign.
+		return String.format("%019d", System.nanoTime() & Long.MAX_VALUE).substring(19 - n);
+	}
+
+	/**
+	 * An 18-digit id number of area 110101 born 1990-01-01: a three-digit sequence from the microsecond clock and the
+	 * check character that the first 17 digits call for. A sequence whose check character would be X is skipped, so
+	 * the number is digits only and can be typed into a numeric field.
+	 */
+	private static String idNumber() {
+		// The weights of the first 17 digits; the weighted sum modulo 11 picks the check character
+		// from check.
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String check = "10X98765432";
+		// Microseconds, not nanoseconds: the lowest nanosecond digits may stay 000 on a coarse
+		// clock. The sign bit is cleared as in digits.
+		long sequence = (System.nanoTime() & Long.MAX_VALUE) / 1000 % 1000;
+		while (true) {
+			String body = "11010119900101" + String.format("%03d", sequence);
+			int sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += (body.charAt(i) - '0') * weights[i];
+			}
+			char last = check.charAt(sum % 11);
+			if (last != 'X') {
+				return body + last;
+			}
+			// Every step to the next sequence, 999 to 000 included, changes the sum by a value that
+			// is not a multiple of 11, so the next sequence has another check character.
+			sequence = (sequence + 1) % 1000;
+		}
 	}
 
 	private static android.content.Context app() {
@@ -469,8 +502,10 @@
 
 	/** Registers a fresh phone through the app's register request and logs it in on the login screen. */
 	private static String freshCustomer() {
-		// The phone is 135 followed by 8 digits from the microsecond clock, 11 digits in all.
-		String phone = Screens.register("", "135" + String.format("%08d", System.nanoTime() / 1000 % 100000000), Screens.PASSWORD);
+		// The phone is 135 followed by 8 digits from the microsecond clock, 11 digits in all. The
+		// sign bit is cleared first, since a negative nanoTime would leave a minus sign in the phone.
+		String phone = Screens.register("", "135" + String.format("%08d", (System.nanoTime() & Long.MAX_VALUE) / 1000 % 100000000),
+				Screens.PASSWORD);
 		Screens.login(CsLoginActivity.class, phone, Screens.PASSWORD);
 		return phone;
 	}
